Requests through the pages' gateway client always deliver a successful body as UTF-8 text. The generic `send` only pretends to serve other types: a caller whose callback expects anything but a String compiles, then fails with a ClassCastException on the main thread. Callers that want JSON must parse the text themselves, and callers that want raw bytes cannot get them. Callers should be able to ask for the body as text, raw bytes, a JSON object or a JSON array. A body that does not parse should reach the failure path instead of crashing. Existing calls must behave exactly as today.

Today a successful answer passes through one place. The anonymous ICallback in `send` reads `apiResponse.getBody()` and turns null into "". Otherwise it decodes the bytes as UTF-8 and hands the result to `callback.onSuccess` through an unchecked cast to T, which is why the method carries `@SuppressWarnings("unchecked")`. The type parameter on `send` promises a typed body, but the value is always a String. Erasure hides the lie until the caller's own onSuccess touches the argument. For an `ApiCallback<JSONObject>` that is a ClassCastException thrown from inside the main-thread delivery, so it is a crash rather than an onException.

The gap is real for this class's job. The gateway answers with JSON, and most page requests probably want it parsed. Each caller now repeats the same `new JSONObject(text)` step and has to decide on its own what a malformed body means. A caller wanting the raw bytes, for example to hand them on untouched, has no way to get them: the bytes become a String and back, and non-UTF-8 content is damaged on the way.

I want the caller to say what it wants, and the class to honour that or refuse loudly up front. The natural way to say it in Java is a `Class<T>` token next to the callback. With the token, the compiler ties the requested type to the callback's type parameter, so `ApiCallback<JSONObject>` can only be paired with `JSONObject.class`. I support exactly four types: String, byte[], JSONObject and JSONArray. These are what a JSON gateway body can sensibly become with the libraries the file already uses, and the only new import is `org.json.JSONArray`.

The existing signatures must stay as they are. `commonGetWay(url, params, callback)` has several callers with `ApiCallback<String>`. The four-argument `send` is used by the shield-style async client with its own callback and tag. So both become thin delegates. The old `commonGetWay` forwards to a new four-argument form with `String.class`. The old `send` forwards to a new five-argument form with a null type, and null means "text, as before", including the same unchecked cast. A caller that leaned on the old behaviour gets identical results. The overloads differ in arity, so no existing call becomes ambiguous.

Another option would be a separate callback interface per body kind, or a decoding function passed in by the caller. A decoder function would be more general, but it pushes the parsing back onto every caller, which is the awkwardness I want to remove. It would also still need an answer for parse failures. A fixed set of types keeps the decision inside the client. The check can also run before anything goes on the wire: an unsupported class throws IllegalArgumentException from `send` itself, on the calling thread, instead of surfacing later in a callback.

Decoding moves into a small static helper, so the anonymous callback stays readable. The helper returns the bytes unchanged for byte[], with no body counted as an empty array. For the other types it builds the UTF-8 text exactly as today, then either returns it or parses it into a JSONObject or JSONArray. I use `type.cast` where the type is known, so only the text path keeps the unchecked cast.

Parse failures need a home. `new JSONObject(text)` throws JSONException on anything that is not an object, including the empty text produced for a null body. I catch that in onSuccess and route it to `callback.onException`, then return without calling onSuccess. From the caller's point of view, a 200 whose body is not what was asked for is indistinguishable from a transport exception. That is the honest outcome, and callers already handle onException. onHttpDone is signalled separately by the client and probably still follows, as it would after any exception; this should be checked against the client's ordering.

Two examples. Suppose the body bytes are `{"code":0}`. Today every caller receives the String `{"code":0}`, and a caller typed as `ApiCallback<JSONObject>` going through `send` crashes on its first use of the argument. Afterwards, a caller using `commonGetWay(url, params, JSONObject.class, cb)` receives a JSONObject whose "code" is 0. The old three-argument call still receives the same String. Suppose instead the body is null. Today the caller gets "". Afterwards, String callers still get "", byte[] callers get an empty array, and JSONObject or JSONArray callers get a JSONException through onException.

Some things stay as they are. The request body is still built from `new JSONObject(params)` and is still rejected with JSONException when the parameters are not a JSON object. The timeout handling, the interceptor-equipped client and the `new Object()` tag for `commonGetWay` are untouched. The type check in the typed `send` runs after `commonGetWay` has parsed its parameters, so the documented JSONException for bad parameters still comes first.

The comments need updating. The class comment promises main-thread answers and now also says text is the default, with bytes or parsed JSON on request. The old `send` comment gains the note that it hands on text. The new overloads document the accepted types, the IllegalArgumentException for any other class, and the onException route for bodies that do not parse.

Tests should pin these cases. The old `commonGetWay` and the four-argument `send` still deliver identical Strings for the same bytes, including "" for a null body. byte[] delivery returns the exact bytes, including invalid UTF-8 sequences. A JSONObject request on an array body, and a JSONArray request on an object body, each end in onException with a JSONException and never in onSuccess. Passing, say, `Integer.class` throws IllegalArgumentException before any request is issued.

@@ -15,13 +15,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The pages' client of the app's gateway: a request to a path of the backend, with the pages'
  * parameters as its body, signed as the app signs its own requests (the gateway's credentials
- * from HttpApiManager). Answers come on the main thread.
+ * from HttpApiManager). Answers come on the main thread, as text unless the caller asks for the raw bytes or a
+ * parsed JSON object or array.
  */
 public class WeexGatewayApp {
     private static WeexGatewayApp sInstance;
@@ -54,14 +56,42 @@
      * @throws JSONException when the parameters are not a JSON object
      */
     public void commonGetWay(String url, String params, final ApiCallback<String> callback) throws JSONException {
+        commonGetWay(url, params, String.class, callback);
+    }
+
+    /**
+     * Posts the parameters (a JSON object's text) to the path; a success hands on the body as the given type:
+     * String, byte[], JSONObject or JSONArray. A body that does not parse as the JSON type asked for comes to
+     * onException instead of onSuccess.
+     *
+     * @throws JSONException when the parameters are not a JSON object
+     * @throws IllegalArgumentException when the type is none of those
+     */
+    public <T> void commonGetWay(String url, String params, Class<T> type, final ApiCallback<T> callback)
+            throws JSONException {
         String body = new JSONObject(params == null || params.isEmpty() ? "{}" : params).toString();
         ApiRequest request = new ApiRequest(Method.POST, address(url), body.getBytes(StandardCharsets.UTF_8),
                 "application/json;charset=UTF-8");
-        send(request, 0, callback, new Object());
+        send(request, 0, type, callback, new Object());
     }
 
-    /** Sends a request; a timeout above 0 bounds the whole call, in milliseconds. */
+    /** Sends a request; a timeout above 0 bounds the whole call, in milliseconds. A success hands on the body as text. */
     public <T> void send(ApiRequest request, int timeoutMillis, final ApiCallback<T> callback, Object tag) {
+        send(request, timeoutMillis, null, callback, tag);
+    }
+
+    /**
+     * Sends a request; a timeout above 0 bounds the whole call, in milliseconds. A success hands on the body as
+     * the given type (see {@link #commonGetWay(String, String, Class, ApiCallback)}); a null type hands on text.
+     *
+     * @throws IllegalArgumentException when the type is not one that a body can be handed on as
+     */
+    public <T> void send(ApiRequest request, int timeoutMillis, final Class<T> type, final ApiCallback<T> callback,
+            Object tag) {
+        if (type != null && type != String.class && type != byte[].class && type != JSONObject.class
+                && type != JSONArray.class) {
+            throw new IllegalArgumentException("A body cannot be handed on as " + type.getName());
+        }
         ApiClient client = apiClient;
         if (timeoutMillis > 0) {
             client = new ApiClient();
@@ -70,10 +100,15 @@
         }
         client.api(request, new ICallback() {
             @Override
-            @SuppressWarnings("unchecked")
             public void onSuccess(ApiResponse apiResponse) {
-                byte[] bytes = apiResponse.getBody();
-                callback.onSuccess(apiResponse, (T) (bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8)));
+                T body;
+                try {
+                    body = decode(apiResponse.getBody(), type);
+                } catch (JSONException e) {
+                    callback.onException(e);
+                    return;
+                }
+                callback.onSuccess(apiResponse, body);
             }
 
             @Override
@@ -97,4 +132,20 @@
             }
         }, tag);
     }
+
+    /** The body as the type asked for; no body counts as empty text or no bytes, and a null type means text. */
+    @SuppressWarnings("unchecked")
+    private static <T> T decode(byte[] bytes, Class<T> type) throws JSONException {
+        if (type == byte[].class) {
+            return type.cast(bytes == null ? new byte[0] : bytes);
+        }
+        String text = bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
+        if (type == JSONObject.class) {
+            return type.cast(new JSONObject(text));
+        }
+        if (type == JSONArray.class) {
+            return type.cast(new JSONArray(text));
+        }
+        return (T) text;
+    }
 }
